A news entry built in code cannot be given a search time: searchTime can be read through the bean but not set through it. Make it writable like every other field, storing the text unchanged, so that hand-built entries can carry one too.

The class comment says each field has a plain accessor pair except searchTime, and the comment on the field says the same: only a getter is declared, so the value stays null unless something writes the field directly. That suits a mapper that fills fields by reflection, but the field is private, so ordinary code has no way in. HomeNewsActivity creates a PgcNewsBean with its no-argument constructor, so beans do get built by hand, and such a bean can never carry a search time.

I want a plain public setter that assigns the string and does nothing else. Falling back to another time field when searchTime is null would be an alternative, but it would break the rule in the class comment that no field is derived from another. Parsing or reformatting the text would break the promise that values are stored unchanged. I place the setter directly under the field, ahead of the zanSwitch setter, so the field and its new way in read together.

For a fresh bean, searchTime is null today and no call can change that. With the setter, passing "2020-05-01 08:30" makes the field hold exactly that text. Passing "" stores an empty string, and passing null puts the field back to its initial state. A bean on which nobody calls the setter keeps null as before. A test should pin the unchanged round trip through the getter, the null default and the reset to null.

Both comments become false once the setter exists, so they have to be reworded with it. One effect reaches beyond explicit callers: a mapper that works through setters would now be able to fill searchTime where it previously had to skip it, which is probably welcome. VideoBean extends this class, so it is worth checking that it declares no clashing method of the same name.

@@ -1,9 +1,9 @@
 /*
  * Stores one content entry as a large mutable Serializable bean: counts and switches as ints, text
  * and times as strings, and lists of pictures, points, topics, ads and attachments. Each field has
- * a plain accessor pair that stores or returns the value unchanged, except searchTime, which has
- * only a getter. No field is derived from another, and several look alike but are kept apart, so
- * setting one leaves its neighbours as they were.
+ * a plain accessor pair that stores or returns the value unchanged. No field is derived from
+ * another, and several look alike but are kept apart, so setting one leaves its neighbours as they
+ * were.
  */
 package com.eldero.cx.activity.module.model;
 
@@ -462,10 +462,17 @@
 
     private int zanSwitch;
     /**
-     * Only a getter is declared for searchTime, so it stays null unless written through direct
-     * field access.
+     * searchTime is kept apart from createTime and pubTime; it stays null until setSearchTime is
+     * called or the field is written directly.
      */
     private String searchTime;
+
+    /**
+     * Stores the text as given, without parsing it or checking its format; null clears it.
+     */
+    public void setSearchTime(String searchTime) {
+        this.searchTime = searchTime;
+    }
     
     public void setZanSwitch(int zanSwitch) {
     	this.zanSwitch = zanSwitch;
